The factory reset row on the settings page should appear only while a BLE device is connected, but the rule is enforced unevenly. It is written out twice, once when the page resumes and once for each device status, in two slightly different forms. Nothing decides it when the views are first set up. Nothing re-checks it when the page is shown again after being hidden without a resume. The row's visibility should be decided in one place and applied every time the page can become visible, so a disconnected device never leaves a usable reset row on screen.

Today the page decides whether the reset row is visible in two places. `onResume` reads `BleManager.getInstance().isConnected()` and copies it through a spare `isConnected` flag and an `if`. It then fetches the binding with a cast and sets `layoutReset` to 0 or 8. `onDeviceStatusChanged` logs the status and then does the same thing in one line, using the uncast `getBinding()`. The outcome is the same, but the rule that the row is shown only while connected, and otherwise gone rather than invisible, is written twice. Any later change, such as another condition for offering a factory reset, would have to be made twice and could drift.

The larger gap is in when the rule runs. `setupViews` wires the five rows and then stops. Between view creation and the first `onResume`, the reset row keeps whatever visibility the layout declares, whatever the connection state. The page is also reached through `activity.switchFragment` with a single cached instance from `mineFragment`. That suggests tabs are probably switched by showing and hiding fragments. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. So the resume-time check does not run when the user comes back to this tab. The page then relies entirely on a status emission having arrived while it was hidden. Whether `requestDevice` keeps collecting while the page is hidden, and whether `isConnected` can change without a status emission, still has to be checked. Either way the page should not depend on it.

I could leave the two existing spots alone and add a third copy of the visibility line in an `onHiddenChanged` override. That makes the duplication worse. Instead I put the rule in one private method, `refreshResetRow`. It reads the connection from the singleton and sets `layoutReset` to 0 when connected and 8 otherwise. `setupViews`, `onResume`, `onDeviceStatusChanged` and the new `onHiddenChanged` all call it. The mapping stays exactly as it is today: visible when `isConnected()` is true, gone when it is false. The page keeps asking the singleton rather than interpreting the status object. `onDeviceStatusChanged` takes an `Object`, and I do not want to guess at its shape. The method stays private, so nothing outside the page gains a new entry point.

In `onHiddenChanged` I refresh only when `hidden` is false. While the page is hidden its rows cannot be tapped, and the next show will refresh anyway. I call `super.onHiddenChanged(hidden)` first so whatever `BaseFragment` or the framework does there is kept. The override is public and not final, so a test can still reach it normally, and since the class itself is final there can be no subclass.

`setupViews` ends with a call to `refreshResetRow()`, so the row is decided when the views are wired rather than at the first resume. While I am in that method, the five rows all get their listeners from one fetched binding instead of re-fetching and re-casting it before each row. `getBinding()` probably returns the same object on every call during setup, which is why the repeated fetch was pointless. The existing comment already notes that no listener keeps a reference to the binding, and that stays true. I rewrite the comment to match. The same five listeners go to the same five rows with the same arguments and in the same order, so `NavigationClickListener` and `SettingsClickListener` see exactly what they see now.

Take a device that is not connected when the page is first created. Under the present lines, between `setupViews` and `onResume` the row shows whatever the layout says. If that is visible, the reset row is briefly there and tappable. With the new lines, `setupViews` calls `refreshResetRow`, `isConnected()` is false, and the row is set to 8 before the page ever resumes. Once resumed, both versions agree: 8.

Now take a connected device while the user is on this tab. They switch to another tab, the connection drops, and they switch back. Under the present lines, nothing on the way back re-reads the connection. If no status reached `onDeviceStatusChanged` in between, the row is still 0 and the user can start a reset against a device that is gone. With the new lines, `onHiddenChanged(false)` calls `refreshResetRow`, `isConnected()` returns false, and the row becomes 8. If the device is still connected, the result is 0, the same as before.

The header comment at the top of the class says the visibility is set in `onResume` and again in `onDeviceStatusChanged`. That is no longer the whole story, so I rewrite it to name every moment the row is decided. The comment inside `onResume` is extended to mention the hidden-to-shown case. The comment in `onDeviceStatusChanged` stays accurate, because a status that leaves the connection unchanged still leaves the row as it is. The log line with its text is untouched.

A test should cover four cases. After `setupViews` with the manager reporting disconnected, `layoutReset` is gone. After `onHiddenChanged(false)` with the manager reporting connected, the row is visible. After `onHiddenChanged(true)` the visibility is not touched. `onResume` and `onDeviceStatusChanged` keep the same 0/8 mapping for both states. The existing tests construct the fragment with its no-argument constructor, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a settings page: it wires its rows to click listeners, starts a load coroutine when data
  * is set up, and shows the factory reset row only while a BLE device is connected. The reset row's
- * visibility is set in onResume and again in onDeviceStatusChanged for each status. Both ask the
- * BleManager singleton, not the status value passed in.
+ * visibility is decided in one place and applied when the views are set up, in onResume, when the
+ * page is shown again after being hidden, and in onDeviceStatusChanged for each status. It always
+ * asks the BleManager singleton, not the status value passed in.
  */
 package app.logs.ui;
 
@@ -32,20 +33,16 @@
    @Override
    public final void setupViews() {
       var binding = (LinearRowsBinding) getBinding();
-      // The binding is fetched again for each row, and no listener keeps a reference to it.
+      // One binding serves every row, and no listener keeps a reference to it.
       binding.layoutClearCache.setOnClickListener(new NavigationClickListener(2));
+      binding.layoutPrivacy.setOnClickListener(new SettingsClickListener(this, 0));
+      binding.layoutUserAgreement.setOnClickListener(new SettingsClickListener(this, 1));
+      binding.layoutAbout.setOnClickListener(new NavigationClickListener(3));
+      binding.layoutReset.setOnClickListener(new SettingsClickListener(this, 2));
 
-      binding = (LinearRowsBinding) getBinding();
-      binding.layoutPrivacy.setOnClickListener(new SettingsClickListener(this, 0));
-
-      binding = (LinearRowsBinding) getBinding();
-      binding.layoutUserAgreement.setOnClickListener(new SettingsClickListener(this, 1));
-
-      binding = (LinearRowsBinding) getBinding();
-      binding.layoutAbout.setOnClickListener(new NavigationClickListener(3));
-
-      binding = (LinearRowsBinding) getBinding();
-      binding.layoutReset.setOnClickListener(new SettingsClickListener(this, 2));
+      // Decide the reset row right away instead of keeping the layout's own visibility until the
+      // first resume.
+      refreshResetRow();
    }
 
    @Override
@@ -59,19 +56,8 @@
    public final void onResume() {
       super.onResume();
       // The state is read on each resume; while the page lives, onDeviceStatusChanged follows it
-      // too.
-      boolean state = BleManager.getInstance().isConnected();
-
-      // the fourth row is only shown while a device is connected
-      boolean isConnected = false;
-      if (state) {
-         isConnected = true;
-      }
-
-      var binding = (LinearRowsBinding) getBinding();
-      // When no device is connected the row is hidden and takes no space; onDeviceStatusChanged
-      // uses the same mapping.
-      binding.layoutReset.setVisibility(isConnected ? 0 : 8);
+      // too, and onHiddenChanged covers the page being shown again without a resume.
+      refreshResetRow();
    }
 
    /**
@@ -83,6 +69,27 @@
       Timber.d("设备状态：" + status);
       // The status is only logged. Visibility follows isConnected, so a status that leaves the
       // connection unchanged leaves the row as it is.
-      getBinding().layoutReset.setVisibility(BleManager.getInstance().isConnected() ? 0 : 8);
+      refreshResetRow();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Pages switched by showing and hiding are not resumed again, and the connection may have
+      // changed while this one was hidden.
+      if (!hidden) {
+         refreshResetRow();
+      }
+   }
+
+   /**
+    * Shows the factory reset row only while a BLE device is connected; when none is, the row is
+    * hidden and takes no space. Every place that can see the connection change goes through here.
+    */
+   private void refreshResetRow() {
+      boolean isConnected = BleManager.getInstance().isConnected();
+
+      var binding = (LinearRowsBinding) getBinding();
+      binding.layoutReset.setVisibility(isConnected ? 0 : 8);
    }
 }
